The push card presents work types as a single-choice list, but every bind throws away the rows the window carries and leaves one row built from the window's own fields. The user therefore has nothing to choose between. Let a host opt in to a card that offers the window's own type together with the other types it carries, without altering the window's list. The host should hear when the user picks another type, and a refresh of the same job should keep that pick. Existing callers must compile unchanged and get today's single-row card.

`notifiData` builds one `OrderWindowTypeItem` from `wtName`, `wages` and `schedule`, stores it in `selectedItem`, then calls `clear()` on the window's list and adds only that item. The adapter is bound to the same list, so it never has more than one row. The row click handler is written for a real choice, because it unmarks the old row, marks the new one and redraws. However, it acts only when the tapped row is not selected, and the single row always starts selected.

Take a window whose `wtName` is "Welder" and whose wages format to "300", and let its list carry "Welder" at "300" and "Painter" at "280". Today the list ends up with just the generated "Welder" row, and "Painter" is gone from both the card and the `OrderWindow` object. With the option on, the card shows "Welder" highlighted and "Painter" below it, while the window still holds its two original rows. With the option off, the result is exactly what it is now.

The default has to keep clearing the list. A host may read `orderWindow.list` after binding and expect the single row there, so I don't want to stop that mutation for everybody. The new behaviour is therefore opt-in, and only the opted-in path leaves the list's contents alone. It gives the adapter a separate `ArrayList`.

How the host opts in needs some care. A settable property would come too late, because the constructor already runs `notifiData`, and by the time the host could set the property the carried rows would be cleared. The choice must be known during construction, so `showAllTypes` becomes a primary constructor parameter.

I can't simply append that parameter with a default value. `commit` is the last parameter today, so Kotlin callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. Placing a defaulted Boolean before `commit` would break callers that pass all three arguments by position. Instead, the primary constructor takes `showAllTypes` in third place without any default, and a secondary constructor keeps today's three parameters and their defaults, passing false. A call that omits the Boolean can only resolve to the secondary constructor, so the two do not become ambiguous.

The generated row stays first in the opted-in list, since it describes the window itself and is the initial selection. The window may well carry the same type again, so `buildTypeRows` skips a carried row whose `jobName` and `dayWages` both equal those of the generated row. I compare wages as well as the name, because one job name at two rates is a genuine choice. I leave `schedule` out because it fills the progress text and probably changes while the job is filling up. If the carried wages are formatted differently from the result of `toFormatWith`, both rows remain, which seems safer than hiding a type.

The same comparison covers a window that a default card has bound earlier. Its list then holds only the generated row, which matches the new one by name and wages, so the opted-in card shows one row and not two. The rows that the first card cleared can't be recovered, and a host that wants every type has to opt in at the first bind of that window.

Carried rows can arrive with `isSelected` already true, either from the data or from an earlier tap. `buildTypeRows` sets the flag to false on every carried row, otherwise two rows could appear highlighted. This changes the flags on the window's own row objects, although the list keeps its members and their order.

A rebind currently always returns the selection to the generated row. That is harmless with one row, but with several it would discard the user's pick whenever the host refreshes the card. Before `info` is replaced, I compare its `pgjId` with that of the incoming window, and if they are equal and not null I remember `selectedItem`. After the rows are built, the first row with the same name and wages is selected again. If "Painter" at "280" was picked and the refreshed window still carries it, "Painter" stays highlighted even if its `schedule` has changed. If that type is gone, or the window belongs to another job, the selection falls back to the generated row.

The host also needs to hear about the choice. I don't want to change the type of the `commit` lambda, since callers already pass one that takes an `OrderWindow?`. A separate `onTypeSelected` callback receives the tapped row after the selection is stored and the list is redrawn. It fires only on a tap that moves the selection. Because a rebind can silently fall back to the generated row, the comment on the callback tells hosts to read `selectedItem` for the current row. Restoring a pick and handling a tap need the same three assignments, so both use `selectType`.

Null input deserves a check as well. With a null window the default path leaves the adapter with a null list, and I keep that result for the opted-in card too, because a row made from no window would show only placeholder values. When the window exists but its list is null, the opted-in card still shows the generated row, since it no longer depends on having a list to put it in. The default card keeps passing null to the adapter in that case.

A test should pin down that the three-parameter constructor still leaves exactly one selected row in the window's list. For an opted-in card it should check the row order, the skipped duplicate, the untouched list and that exactly one row is selected. It should also cover a tap reporting once, a second tap on the same row reporting nothing, and rebinds to the same job, to another job and to a window without the picked type. The height of `rv_worktypes` in the layout still has to be checked with several rows, as it has probably only ever held one.

@@ -2,9 +2,10 @@
  * Inflates an order-window push card and fills it from an OrderWindow: header texts, a commit
  * button, a protocol link, a link to the order detail screen, and a single-choice list of work
  * types. The constructor inflates the layout and then runs notifiData, which can be called again
- * later to rebind the same view to another window. notifiData replaces the window's list with one
- * selected row built from the window's own fields. selectedItem then follows whichever row the
- * user taps.
+ * later to rebind the same view to another window. By default notifiData replaces the window's
+ * list with one selected row built from the window's own fields; with showAllTypes the list keeps
+ * its rows and they are offered below that one. selectedItem then follows whichever row the user
+ * taps, and onTypeSelected reports the tap.
  */
 package com.zenmetro.magicwork.mvp.ui.view
 
@@ -28,8 +29,9 @@
 import com.zenmetro.magicwork.mvp.ui.adapter.CommonAdapter
 
 class OrderDetailPushView(context: Context,
-                          info: OrderWindow? = null,
-                          commit: ((OrderWindow?) -> Unit)? = null) : LinearLayout(context) {
+                          info: OrderWindow?,
+                          val showAllTypes: Boolean,
+                          commit: ((OrderWindow?) -> Unit)?) : LinearLayout(context) {
     var info: OrderWindow? = info
     var commit: ((OrderWindow?) -> Unit)? = commit
     /**
@@ -37,6 +39,16 @@
      * tapped row, so at most one row reads as selected.
      */
     var selectedItem: OrderWindowTypeItem? = null
+    /**
+     * Called with the tapped row when a tap moves the selection. Binding never calls it, so read
+     * selectedItem for the row that is current.
+     */
+    var onTypeSelected: ((OrderWindowTypeItem) -> Unit)? = null
+
+    /** Card that offers only the window's own type. */
+    constructor(context: Context,
+                info: OrderWindow? = null,
+                commit: ((OrderWindow?) -> Unit)? = null) : this(context, info, false, commit)
 
     init {
         View.inflate(context, R.layout.view_order_window_push, this)
@@ -46,16 +58,28 @@
     }
 
     fun notifiData(orderWindow: OrderWindow? = null, onCommit: ((OrderWindow?) -> Unit)? = null) {
+        // Read before info is replaced: a rebind to the same job keeps the type the user picked.
+        val pgjId = orderWindow?.pgjId
+        val previous = if (showAllTypes && pgjId != null && pgjId == info?.pgjId) selectedItem else null
         info = orderWindow
-        // The row always starts with isSelected true, so after any rebind the single row shows
-        // highlighted; wages goes through toFormatWith and schedule through toString.
-        selectedItem = OrderWindowTypeItem(true, jobName = orderWindow?.wtName,
+        // The window's own row starts with isSelected true, so it shows highlighted unless an
+        // earlier pick is restored below; wages goes through toFormatWith and schedule through
+        // toString.
+        val ownItem = OrderWindowTypeItem(true, jobName = orderWindow?.wtName,
                 dayWages = orderWindow?.wages?.toFormatWith(),
                 schedule = orderWindow?.schedule.toString())
-        // Any rows the window carried are dropped, leaving exactly the one row above; if list is
-        // null both calls are skipped and the adapter below gets a null list.
-        info?.list?.clear()
-        info?.list?.add(selectedItem!!)
+        selectedItem = ownItem
+        val rows = if (showAllTypes && orderWindow != null) {
+            val offered = buildTypeRows(ownItem, orderWindow.list)
+            offered.firstOrNull { previous != null && isSameType(it, previous) }?.let { selectType(it) }
+            offered
+        } else {
+            // Any rows the window carried are dropped, leaving exactly the one row above; if list
+            // is null both calls are skipped and the adapter below gets a null list.
+            info?.list?.clear()
+            info?.list?.add(ownItem)
+            orderWindow?.list
+        }
 
         (findViewById<TextView>(R.id.txt_project_name))?.text = orderWindow?.pName ?: "--"
         (findViewById<TextView>(R.id.txt_show_address))?.text = orderWindow?.address ?: "--"
@@ -76,9 +100,8 @@
         //列表
         (findViewById<RecyclerView>(R.id.rv_worktypes))?.apply {
             layoutManager = LinearLayoutManager(context)
-            // A new CommonAdapter is set on each notifiData call, bound to orderWindow's list as
-            // modified above.
-            adapter = CommonAdapter(context, R.layout.item_order_detail_worktype, orderWindow?.list, object : CommonAdapter.ConvertBack<OrderWindowTypeItem> {
+            // A new CommonAdapter is set on each notifiData call, bound to the rows chosen above.
+            adapter = CommonAdapter(context, R.layout.item_order_detail_worktype, rows, object : CommonAdapter.ConvertBack<OrderWindowTypeItem> {
                 override fun convert(helper: BaseViewHolder, item: OrderWindowTypeItem) {
                     helper.setText(R.id.txt_type, item.jobName)
                             .setText(R.id.txt_wage, item.dayWages)
@@ -90,12 +113,12 @@
                             .setViewOnsingleClic(R.id.rl_container) {
                                 // Tapping the row that is already selected does nothing; otherwise
                                 // the old row is unmarked, the tapped one is marked and stored,
-                                // and the whole list is redrawn so both rows repaint.
+                                // and the whole list is redrawn so both rows repaint. The host is
+                                // told last, when the new selection is in place.
                                 if (!item.isSelected) {
-                                    selectedItem?.isSelected = false
-                                    item.isSelected = true
-                                    selectedItem = item
+                                    selectType(item)
                                     (this@OrderDetailPushView.findViewById<RecyclerView>(R.id.rv_worktypes))?.adapter?.notifyDataSetChanged()
+                                    onTypeSelected?.invoke(item)
                                 }
                             }
 
@@ -113,4 +136,30 @@
                     .navigation()
         }
     }
+
+    /**
+     * Returns ownItem followed by the carried rows of other types, in their order. The carried
+     * list itself is not changed, but its rows are unmarked so that only ownItem reads as selected.
+     */
+    private fun buildTypeRows(ownItem: OrderWindowTypeItem,
+                              carried: List<OrderWindowTypeItem>?): ArrayList<OrderWindowTypeItem> {
+        val rows = arrayListOf(ownItem)
+        carried?.forEach {
+            it.isSelected = false
+            if (!isSameType(it, ownItem)) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    // schedule is left out, because it can change between two binds of the same job.
+    private fun isSameType(a: OrderWindowTypeItem, b: OrderWindowTypeItem): Boolean =
+            a.jobName == b.jobName && a.dayWages == b.dayWages
+
+    private fun selectType(item: OrderWindowTypeItem) {
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        selectedItem = item
+    }
 }
